On the screen listing the card reader models a user can pick, every model with powered-on readers should show a pulsing "detected" bullet. Today this works for only one row at a time: when readers of two or more models are detected, a single bullet animates and the others freeze. When a model loses its detection, another row's bullet may freeze as well. Each detected row should animate independently, and later updates should not disturb rows that are still detected. An icon that is no longer shown should stop animating, and nothing should keep running once the view is destroyed.

The fragment creates a single AnimatedVectorDrawableCompat in onViewCreated, stores it in detectedReadersDrawable, and hands it to each ReaderInfo whose poweredOn list is not empty. With one detected model this is fine. With two, both rows receive the same object, and that sharing is the cause of the problem.

An Android Drawable has exactly one callback, and that callback is how it asks for a redraw. A widget such as an ImageView sets itself as the callback when it is given the drawable, and so replaces whichever widget was there before. The adapter probably passes the drawable straight to such a widget. The animation itself keeps running, but only the widget that was bound last is invalidated for each frame. The other rows keep whatever frame they drew last, until something else redraws them.

There is a second effect of the same sharing. When a standard widget is given a different drawable, or null, it clears the callback on the old one. If a row loses its detection and is bound with null, it can therefore detach the shared drawable from a row that still needs it. That row then freezes too, even though nothing about its model has changed.

Take a state with models A and B, each with one powered-on reader. Under the present lines, isNotEmpty() is true for both, so both get the one detectedReadersDrawable. If A is bound first and B second, the callback is B's widget, so B pulses and A stands still. With a drawable for each model, A and B get two different instances, each with its own callback, and both pulse.

Now suppose the next state reports A's reader as powered off, while B is unchanged. Today A gets null, and binding that null can clear the callback B depends on. In the new version A also gets null, but the drawable that A lets go of is A's own. B is handed the same instance as before, so its animation carries on. A's instance is then stopped and forgotten.

The simplest repair would be to call AnimatedVectorDrawableCompat.create each time a row is mapped. I don't want that, because onSelectModel maps the whole list for every state. Each state would then replace the icon of every detected row and restart its pulse. It would also leave the earlier drawables behind with a restart callback still registered, and nothing would hold a reference through which to stop them. If the adapter compares rows by value, a fresh drawable would also make an unchanged row look changed.

So the drawables need to be kept, and the natural key is the ReaderModel. It identifies a row, and it is already what ReaderInfo is built from. ReaderModel is probably an enum or another type with stable equality. That should be confirmed, because a type with identity equality would give a new drawable for each state. The key also assumes that a model appears only once in availableModels, which matches a screen where the user picks one model.

I put the map in a small private class, DetectedDrawables, instead of adding a map field and several helper functions to the fragment. Creating a drawable needs view.context and the RecyclerView, and both belong to one view of the fragment. An object created in onViewCreated and dropped in onDestroyView has that same lifetime. The field stays nullable, as the old one is, and it now also goes back to null on destruction, so a recreated view can't pick up drawables tied to the previous RecyclerView.

Keeping one drawable per model raises the question of when each one ends. The present drawable has AnimatableRestarter registered on it, which by its name and use starts the animation again whenever it ends. Once no row is detected, the shared drawable can therefore go on cycling until onDestroyView. With a map, this would grow with every model ever detected, so onSelectModel has to release the instances that the new state does not use.

That is the job of retainOnly. It receives the models that have at least one detected reader with isPowerOn set, and releases every other entry. The condition has to agree with the one behind poweredOn in toReaderInfo, since a mismatch would either stop an icon that is on screen or keep one that is not. I call it after adapter.update, so the new rows have already been built with their drawables, and every model that just asked for one is in the retained set. For the step from A and B detected to only B detected, the map goes from two entries to one.

Release keeps the order that onDestroyView uses today: clearAnimationCallbacks first, then stop. Stopping ends the animation, and a callback that is still registered could start it again. Creation also keeps its order, with the callback registered before the drawable is returned, so no row can start it before the restart is in place. onDestroyView now runs the same release for every remaining entry instead of for one drawable.

Failure to create the drawable is handled as before. AnimatedVectorDrawableCompat.create may return null, in which case forModel returns null and the row shows its text without an icon. Nothing is stored in that case, so the next state tries again, whereas today a failure lasts for the life of the view. I think retrying is acceptable, as it costs one attempt per detected model and state. The pulses of two rows may also be out of phase if their models are detected at different times, which seems natural for independent rows.

The adapter should need no change, because it still receives an AnimatedVectorDrawableCompat or null in the same position of ReaderInfo. CardReadersActivity only uses the fragment class and newInstance, and neither of them changes. The file's header comment does have to change, because it says that one drawable is created per view and handed to every row. One thing I would still check on a device is RecyclerView's change animation, since it can briefly keep an old and a new holder for the same row, and both would hold that model's drawable.

A test should pin down instance identity more than pixels. Two detected models in one state should yield two different drawables, and the same model in two consecutive states should yield the same one. A model whose readers are all powered off should get null, and its earlier drawable should no longer be running. If that model is detected again, it should get a new drawable that animates. Destroying the view with two models detected should leave both drawables stopped, with no callback that could restart them.

@@ -2,11 +2,14 @@
  * Shows the card reader models a user can pick, fed by a view model shared with the hosting
  * activity. On each SelectModel state, available models are mapped to adapter rows and the
  * postponed enter transition is released. Tapping a row sends a SelectModel intent back to the
- * view model, and the buy button opens a translated URL. One animated drawable is created per
- * view, handed to every row that has powered-on readers, and stopped when the view is destroyed.
+ * view model, and the buy button opens a translated URL. Each model that has powered-on readers
+ * gets its own animated drawable, because a drawable can only animate in one row at a time. A
+ * drawable is stopped when its model has no powered-on readers left, and all of them are stopped
+ * when the view is destroyed.
  */
 package com.zalsavel.payments.android.ui.readers
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -46,10 +49,10 @@
     private lateinit var adapter: AvailableModelsAdapter
 
     /**
-     * This is null until onViewCreated, or if creation fails. In that case detected rows show text
-     * without an icon.
+     * The animated icons of the rows with powered-on readers, one for each reader model. This is
+     * null before onViewCreated and after onDestroyView.
      */
-    private var detectedReadersDrawable: AnimatedVectorDrawableCompat? = null
+    private var detectedDrawables: DetectedDrawables? = null
 
     /**
      * Only SelectModel changes the screen; any other state is ignored.
@@ -84,6 +87,14 @@
     private fun onSelectModel(state: ReadersSettingsViewModel.State.SelectModel) {
         // Each state fully replaces the list, so rows for models no longer available disappear.
         adapter.update(state.availableModels.map { availableModel -> availableModel.toReaderInfo() })
+        // Models that are gone, or whose readers are all powered off, no longer show an icon. Their
+        // drawables would otherwise keep restarting for as long as the view exists.
+        detectedDrawables?.retainOnly(
+            state.availableModels
+                .filter { availableModel -> availableModel.detected.any { it.isPowerOn } }
+                .map { availableModel -> availableModel.readerModel }
+                .toSet()
+        )
         // Posting defers the call until after the current work on the view's queue, giving the new
         // rows a chance to lay out first.
         recyclerView.post { startPostponedEnterTransition() }
@@ -107,7 +118,7 @@
             poweredOn.run {
                 // The drawable is passed only when the label is non-null, so rows without
                 // detections get neither.
-                if (isNotEmpty()) detectedReadersDrawable else null
+                if (isNotEmpty()) detectedDrawables?.forModel(readerModel) else null
             }
         )
     }
@@ -123,10 +134,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // The callback registered in onViewCreated holds this view's RecyclerView, so it is
-        // cleared before the view is dropped.
-        detectedReadersDrawable?.clearAnimationCallbacks()
-        detectedReadersDrawable?.stop()
+        // The callbacks of the drawables hold this view's RecyclerView, so all of them are cleared
+        // before the view is dropped. A recreated view starts without any drawables.
+        detectedDrawables?.releaseAll()
+        detectedDrawables = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -152,12 +163,9 @@
             false
         )
 
-        // The callback is registered before any row can start the drawable, so the first run is
-        // already covered.
-        detectedReadersDrawable = AnimatedVectorDrawableCompat.create(
-            view.context,
-            R.drawable.pairing_reader_detected_bullet
-        )?.apply { registerAnimationCallback(AnimatableRestarter(recyclerView, this)) }
+        // This is assigned before observing, because mapping the first state may already ask for
+        // drawables.
+        detectedDrawables = DetectedDrawables(view.context, recyclerView)
 
         recyclerView.adapter = adapter
 
@@ -165,4 +173,61 @@
         // observer at once. Using viewLifecycleOwner stops delivery once the view is destroyed.
         viewModel.state.toLiveData().observe(viewLifecycleOwner, observer)
     }
+
+    /**
+     * Creates and keeps the animated icons of the rows with powered-on readers, for one view of the
+     * fragment.
+     *
+     * A drawable reports to a single callback, which is the widget that received it last. If
+     * several rows shared one instance, only one of them would be redrawn while the animation runs,
+     * so every model has an instance of its own.
+     */
+    private class DetectedDrawables(
+        private val context: Context,
+        private val recyclerView: RecyclerView
+    ) {
+
+        private val drawables = mutableMapOf<ReaderModel, AnimatedVectorDrawableCompat>()
+
+        /**
+         * Returns the same drawable for a model until it is released, so a new state does not
+         * restart the animation of a row that is still detected.
+         *
+         * The result is null if creation fails. In that case the row shows text without an icon.
+         */
+        fun forModel(readerModel: ReaderModel): AnimatedVectorDrawableCompat? {
+            val existing = drawables[readerModel]
+            if (existing != null) return existing
+
+            val created = AnimatedVectorDrawableCompat.create(
+                context,
+                R.drawable.pairing_reader_detected_bullet
+            ) ?: return null
+
+            // The callback is registered before the row can start the drawable, so the first run
+            // is already covered.
+            created.registerAnimationCallback(AnimatableRestarter(recyclerView, created))
+            drawables[readerModel] = created
+            return created
+        }
+
+        /**
+         * Releases the drawable of every model that is not in [readerModels].
+         */
+        fun retainOnly(readerModels: Set<ReaderModel>) {
+            // Filtering copies the keys, so entries can be removed while going through them.
+            drawables.keys
+                .filter { readerModel -> readerModel !in readerModels }
+                .forEach { readerModel -> drawables.remove(readerModel)?.let { release(it) } }
+        }
+
+        fun releaseAll() = retainOnly(emptySet())
+
+        private fun release(drawable: AnimatedVectorDrawableCompat) {
+            // Stopping ends the animation, and a callback that is still registered could start it
+            // again, so the callbacks go first.
+            drawable.clearAnimationCallbacks()
+            drawable.stop()
+        }
+    }
 }
